When paging through the gallery, a picture with no name or no description keeps showing the title or description of the picture viewed before it. Users then read text that belongs to a different image. Each page should show only its own title and description, and leave a field blank when that text is missing.

In `onPageSelected`, the listener moves `mCursor` to the selected row and reads `resName` and `description`. It calls `setText` only when a value is non-empty. An empty or null value leaves the TextView as it was, still holding the previous page's text. The comment above the listener even records this, but it is wrong for a gallery. Say page 0 has description "A" and page 1 has a null description. Swiping from page 0 to page 1 today leaves "A" under the second picture. The counter meanwhile moves to "2/n", so the caption and the counter disagree about which image is shown.

The initial fill for row 0 uses the same guarded pattern. If the first row has no description, the layout's default text stays in place. Suppose the user goes to page 1 (description "B") and back to page 0. The listener then leaves "B" under the first image. So the stale text can appear on the first page as well, and the initial fill and the listener should behave the same way.

I could keep the guards and add `else` branches. It is simpler to always set the text and map an empty value to the empty string: `TextUtils.isEmpty(x) ? "" : x`. This also covers a null returned by `getString`, and it avoids passing null to `setText`. With the new lines, page 1 with a null description shows an empty description. Page 0 with name "Title0" and description "A" still shows exactly those values. I am not adding a fallback title such as the column name, because that would invent text that does not belong to the picture.

The no-rows case stays unchanged: `moveToPosition(0)` fails and the initial block is skipped, so the layout defaults remain. The counter logic is untouched. The comment above the listener has to be rewritten, because it currently states the old behaviour. A test should swipe from a page with a description to one without and check that the description is empty. It should also check that a page with text still shows its own text after returning to it.

@@ -86,8 +86,8 @@
 
 		mPager = (GalleryViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(mAdapter);
-		// An empty name or description leaves the previous page's text in place rather than
-		// clearing it.
+		// An empty name or description clears the text, so a page never shows the title or
+		// description of the page viewed before it.
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -96,12 +96,8 @@
 						.getString(mCursor.getColumnIndex("resName"));
 				final String desc = mCursor
 						.getString(mCursor.getColumnIndex("description"));
-				if (!TextUtils.isEmpty(name)) {
-					tv_title.setText(name);
-				}
-				if (!TextUtils.isEmpty(desc)) {
-					tv_desc.setText(desc);
-				}
+				tv_title.setText(TextUtils.isEmpty(name) ? "" : name);
+				tv_desc.setText(TextUtils.isEmpty(desc) ? "" : desc);
 				// Position is zero-based, so the third page of five shows "3/5".
 				tv_count.setText((position+1)+"/"+mCursor.getCount());
 			}
@@ -139,12 +135,9 @@
 			final String name = mCursor.getString(mCursor.getColumnIndex("resName"));
 			final String desc = mCursor
 					.getString(mCursor.getColumnIndex("description"));
-			if (!TextUtils.isEmpty(name)) {
-				tv_title.setText(name);
-			}
-			if (!TextUtils.isEmpty(desc)) {
-				tv_desc.setText(desc);
-			}
+			// Same rule as onPageSelected: missing texts are shown empty.
+			tv_title.setText(TextUtils.isEmpty(name) ? "" : name);
+			tv_desc.setText(TextUtils.isEmpty(desc) ? "" : desc);
 			tv_count.setText("1/"+mCursor.getCount());
 		}
 	}
